Tapping the QR business-card row in settings never shows the user's avatar on the card. The click path skips the background load and launches the vCard screen straight away with no picture. The card should open with the avatar embedded. That load must stay off the main thread, and a failed load should still open the card, just without the picture.

Quick repeated taps should not stack several vCard screens. A missing user profile should not crash the screen. The QR payload and the extras the vCard screen reads must stay exactly as they are today.

Today the QR row is handled by constructing a QrCodeTask and calling onPostExecute(null) on it directly. That runs the launch code synchronously on the main thread and never goes through execute. So doInBackground, the only place that calls AvatarLoader.loadBitmap, is never reached. The comment above the direct onPostExecute(null) call says as much: ENCODE_BITMAP is always null. The task class was written to fetch the avatar at avatarSize pixels, with a placeholder and a 3dp value, and then hand the bitmap to VCardActivity. None of that work is ever used. The vCard screen only ever gets a bare QR code.

The direct call was probably a shortcut to avoid waiting for the avatar. The obvious remedy is the one the class already anticipates: run the task with execute so the load happens on the background thread and onPostExecute gets the real bitmap. Doing only that, though, exposes problems the synchronous shortcut hid. I want to handle them as part of making the feature work, not leave them for later.

The first problem is repeated taps. With the synchronous path, each tap opens one VCardActivity immediately. Two quick taps give two screens, which is already a small annoyance. Once the launch waits for a network or disk load, the gap between tap and screen is longer, and impatient users will tap again. I therefore keep the running task in a field on the view model. A new tap is ignored while that task is neither cancelled nor in AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has run, so the guard covers the whole load-and-launch window. Once the card is open, a later tap after returning to settings starts a fresh task. The guard lives in a small method on the view model next to openPreference, so the click branch stays one line like its neighbours.

I considered a static or shared flag on QrCodeTask instead. That would outlive the view model and could block the row after a configuration change. The view model already owns the click handling, so it is the natural owner of "is a card being prepared".

The second problem is which user the card belongs to. Today onPostExecute reads the current profile, and doInBackground reads it again separately. With a real background gap, those two reads can see different profiles if the account changes in between. The QR id and the embedded picture would then belong to different people. I read the profile once in the task's constructor, which runs on the main thread at tap time. Both the load and the launch then use that same snapshot. getCurrentProfile stays as it is, public and final, and the constructor now calls it.

The third problem is a missing profile. The current onPostExecute calls profile.getId() without a check, so a null profile throws on the main thread straight out of the click handler. The payload needs the id, so there is nothing sensible to show without a profile. I skip starting the task in the view model when getCurrentUserProfile() returns null. The task itself also returns early in both doInBackground and onPostExecute if its snapshot is null, so it is safe if constructed elsewhere.

The avatar load itself can fail. I have no signature saying AvatarLoader.loadBitmap throws checked exceptions, since the existing call has no try. Network or decoding trouble may still surface as a runtime exception, and an uncaught exception in doInBackground would crash the app. I catch RuntimeException around the load, log it through LogUtil.info the way the file already logs, and return null. onPostExecute then opens the card without the picture, which is exactly what users get today. A failed load is no worse than the current behaviour, and a successful one is better. I also return null early if the task is already cancelled before the load starts.

On the launch side, the activity is held through a WeakReference, and the launch is skipped when the reference has been cleared. With a real delay there is a second case: the activity still exists but is finishing, for example after the user pressed back during the load. Starting a new screen from a finishing activity would pop a card over whatever the user navigated to. I add activity.isFinishing() to the skip condition. This makes the reference an Activity rather than a plain Context in onPostExecute, which it already is in the field type.

I move the intent construction into a static helper that takes the context, the profile and the bitmap. onPostExecute then reads as check-then-launch, and the payload format can be checked without running an AsyncTask. The extras must not change, because VCardActivity and any scanner that reads these cards depend on them. The action stays "com.google.zxing.client.android.ENCODE". ENCODE_DATA stays the prefix "edu#idcard#" followed by IdEncoder.encode of the id. extra_id stays the raw id, extra_id_second stays the same prefix, and extra_data_second stays the text_vcard_template string. The only difference is that ENCODE_BITMAP now carries the loaded bitmap instead of null. The prefix appears twice, so I give it one constant and use it in both places, to keep the payload and the extra from ever drifting apart.

Take a user whose profile has id 42 and a non-empty photo URL. Today, tapping the row produces an intent whose ENCODE_DATA is "edu#idcard#" plus the encoding of 42, whose extra_id is 42, and whose ENCODE_BITMAP is null. The screen opens instantly on the main thread. After the change, the same tap starts a background load at the dim_64 pixel size. When it completes, the intent has the identical ENCODE_DATA, extra_id and extra_id_second, and ENCODE_BITMAP holds the decoded avatar. If the same user double-taps, today two VCardActivity instances start. After the change, the second tap finds the first task still pending and returns, so one card opens.

Take a state where getCurrentUserProfile() returns null. Today the tap reaches profile.getId() in onPostExecute and throws a NullPointerException on the main thread. After the change, the view model returns before creating a task and the tap does nothing. That matches how the avatar row already ignores taps when there is no photo.

The bitmap travels as an intent extra. The dim_64 size keeps it small, so the binder transaction limit is not a concern. I leave that size as it is.

Several comments must follow the new behaviour. The file header currently says QrCodeTask builds the intent that opens the vCard screen. It should also say the avatar is loaded off the main thread and a pending load absorbs repeat taps. The comment at the nav_qr_code branch, which explains that the bitmap is always null, becomes false and is replaced. The class javadoc calls the load something the task is "meant" to do and needs to describe the snapshot and the finishing check. The comment about the QR content moves onto the helper that now builds it.

Nothing in the binding layer changes. The data-binding code only reads the bindable getters, the studentProfile field, the current user profile and onSettingsItemClick, and none of those change signature or result. The new field and method on the view model are additions, so existing callers compile as before.

A test should pin down several things. The helper's intent must carry the unchanged action and the exact ENCODE_DATA, extra_id and extra_id_second values for a known id, with ENCODE_BITMAP equal to the bitmap passed in, including null. A second openQrCode call while the first task has not finished must not create a new task. A task created without a profile must produce no launch. A load that throws must still end in a launch with a null bitmap, so the fallback to today's card stays in place.

@@ -4,8 +4,9 @@
  * repository's current-student LiveData so that changes notify the student-related binding
  * properties. Logout first asks for confirmation. It then either revokes the OAuth token through
  * LogoutTask or, when no token exists, broadcasts the local logout action at once. LogoutTask
- * broadcasts on success or after a two-second timeout. QrCodeTask builds the intent that opens the
- * vCard QR screen for the current user.
+ * broadcasts on success or after a two-second timeout. QrCodeTask loads the user's avatar off the
+ * main thread and then opens the vCard QR screen with it embedded; a tap while that load is still
+ * pending is ignored.
  */
 package cn.com.syrorix.edu.parent.ui.setting.viewmodel;
 
@@ -59,6 +60,8 @@
 
 public class SettingsViewModel extends ViewModelObservable {
     public LiveData<StudentProfile> studentProfile;
+    /** The QR card task in flight, kept so that repeated taps do not start a second one. */
+    public QrCodeTask qrCodeTask;
     public SettingsViewModel(@NonNull Application application) {
         super(application);
         studentProfile = App.INSTANCE.getRepository(StudentProfileSpec.class).getCurrentStudent();
@@ -143,10 +146,9 @@
                 }
             }, null);
         } else if(id==R.id.nav_qr_code) {
-            // Calling onPostExecute directly instead of execute runs it on this thread with a null
-            // bitmap, so doInBackground's avatar load never happens here and ENCODE_BITMAP is
-            // null.
-            new QrCodeTask(a).onPostExecute(null);
+            // The avatar is loaded off the main thread first, so the card opens with the user's
+            // picture in ENCODE_BITMAP.
+            openQrCode(a);
         } else if(id==R.id.nav_settings_account) {
             PlaceholderActivity.start(a, getApplication().getString(R.string.label_account_settings), SettingsAccountFragment.class);
         } else if(id==R.id.nav_settings_children) {
@@ -166,6 +168,22 @@
     }
 
     /**
+     * Starts loading the avatar for the QR card and opens VCardActivity once it is ready. A tap
+     * while a previous load is still pending is ignored, and nothing starts without a user
+     * profile, since the QR payload is built from the profile id.
+     */
+    public final void openQrCode(Activity a) {
+        if(qrCodeTask!=null && !qrCodeTask.isCancelled() && qrCodeTask.getStatus()!=AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if(getCurrentUserProfile()==null) {
+            return;
+        }
+        qrCodeTask = new QrCodeTask(a);
+        qrCodeTask.execute();
+    }
+
+    /**
      * Runs the revoke API call and ensures a single logout broadcast: a successful result and the
      * two-second timeout both call run, and whichever comes first sets logoutStarted so the other
      * does nothing.
@@ -214,28 +232,43 @@
     }
 
     /**
-     * Meant to load the avatar bitmap in the background and then open VCardActivity with a QR
-     * payload for the current user. It holds the activity weakly, so the launch is skipped once
-     * the activity has been collected.
+     * Loads the avatar bitmap in the background and then opens VCardActivity with a QR payload
+     * for the user whose profile was current when the task was created, so the id in the code and
+     * the embedded picture always belong to the same user. It holds the activity weakly, so the
+     * launch is skipped once the activity has been collected or is finishing.
      */
     public static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        public static final String QR_PREFIX = "edu#idcard#";
         public WeakReference<Activity> activityRef;
         public int avatarSize;
+        public UserProfile profile;
 
         public QrCodeTask(Activity context) {
             activityRef = new WeakReference<>(context);
             // The dim_64 size is resolved to pixels once, on the constructing thread, for use by
             // the background load.
             avatarSize = context.getResources().getDimensionPixelOffset(R.dimen.dim_64);
+            // The profile is read once here so that the background load and the launch use the
+            // same user.
+            profile = getCurrentProfile();
         }
 
         @Override
         public Bitmap doInBackground(Void... voids) {
+            UserProfile u = profile;
+            if(u==null || isCancelled()) {
+                return null;
+            }
             Application context = App.INSTANCE.getApplication();
-            UserProfile u = getCurrentProfile();
-            // Loads the user's avatar at avatarSize pixels, with a placeholder chosen from the
-            // profile and a 3dp value converted to pixels.
-            return AvatarLoader.loadBitmap(context, u.getPhotoUrl(), avatarSize, ProfileUtils.getAvatarPlaceholder(u), DensityUtil.dpToPx(context, 3.0F), null);
+            try {
+                // Loads the user's avatar at avatarSize pixels, with a placeholder chosen from the
+                // profile and a 3dp value converted to pixels.
+                return AvatarLoader.loadBitmap(context, u.getPhotoUrl(), avatarSize, ProfileUtils.getAvatarPlaceholder(u), DensityUtil.dpToPx(context, 3.0F), null);
+            } catch (RuntimeException e) {
+                // A failed avatar load still opens the card, just without the picture.
+                LogUtil.info("QR card avatar load failed: "+e);
+                return null;
+            }
         }
 
         public final UserProfile getCurrentProfile() {
@@ -244,20 +277,27 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            Context context = activityRef.get();
-            if(context!=null) {
-                UserProfile profile = getCurrentProfile();
-                Intent i = new Intent(context, VCardActivity.class);
-                i.setAction("com.google.zxing.client.android.ENCODE");
-                // The QR content is the fixed prefix followed by the encoded user id; the raw id
-                // and the prefix are also passed as separate extras for the vCard screen.
-                i.putExtra("ENCODE_DATA", "edu#idcard#" + IdEncoder.encode(profile.getId()));
-                i.putExtra("extra_id", profile.getId());
-                i.putExtra("extra_id_second", "edu#idcard#");
-                i.putExtra("ENCODE_BITMAP", bitmap);
-                i.putExtra("extra_data_second", context.getString(R.string.text_vcard_template));
-                context.startActivity(i);
-            }
+            Activity activity = activityRef.get();
+            if(activity==null || activity.isFinishing() || profile==null) {
+                return;
+            }
+            activity.startActivity(buildIntent(activity, profile, bitmap));
+        }
+
+        /**
+         * The QR content is the fixed prefix followed by the encoded user id; the raw id and the
+         * prefix are also passed as separate extras for the vCard screen. A null bitmap leaves
+         * the card without an embedded avatar.
+         */
+        public static Intent buildIntent(Context context, UserProfile profile, Bitmap bitmap) {
+            Intent i = new Intent(context, VCardActivity.class);
+            i.setAction("com.google.zxing.client.android.ENCODE");
+            i.putExtra("ENCODE_DATA", QR_PREFIX + IdEncoder.encode(profile.getId()));
+            i.putExtra("extra_id", profile.getId());
+            i.putExtra("extra_id_second", QR_PREFIX);
+            i.putExtra("ENCODE_BITMAP", bitmap);
+            i.putExtra("extra_data_second", context.getString(R.string.text_vcard_template));
+            return i;
         }
     }
 }
